Applying a text style can leave an edit open, or spread it across two stickies, if the active sticky is deactivated or swapped while the change is under way. A style change should always start, land and finish on the same sticky.

applyStyle looks up this.owner three separate times: before beginEdit(true), before the field copy with invalidateLayout, and before finishTransform. Each lookup has its own null check, so the code treats the steps as independent. They are not: beginEdit and finishTransform are a pair, and whatever starts an edit has to be the thing that finishes it. The source style is also read from this.style only after beginEdit has returned.

Activating a text sticky assigns both style and owner on this tool, and owner is set back to null elsewhere. If either happens inside beginEdit or invalidateLayout, the later steps see a different answer. Whether those calls can actually reach such code today still has to be checked, but the method should not depend on it.

Take owner A, cleared during invalidateLayout. Under the present lines A gets beginEdit(true) and the copied fields, then the third check sees null and finishTransform never runs, so A probably stays in an unfinished edit. With a single lookup, A also gets finishTransform. Now take A replaced by B during beginEdit: at present A is begun, while B is copied into, invalidated and finished. Afterwards all of it goes to A, with the style that was current when the call began. Reading the style up front matters here, because otherwise B's style would be written into A. With a null owner at the start, both versions do nothing, and with an owner that stays put the order of calls is the same.

Re-checking the owner before finishTransform would not help, since a cleared owner is exactly the case where the finish is still needed. I keep the field copy even though source and target are usually the same object, and I fetch the target style after beginEdit, as now. The method comment describes separate guards, so it has to change too. A test should clear the owner from within invalidateLayout and expect one begin and one finish on the same element.

@@ -38,19 +38,17 @@
     }
 
     /**
-     * Each step is guarded separately, so a null owner skips all of them. After activate, style
-     * and target are the same object, so the field copy changes nothing, but the rebuild still
-     * re-measures the text with the edited style.
+     * Owner and style are read once, so an edit begun on an element is also finished on it, even
+     * if the owner is cleared or replaced on the way. A null owner skips everything. After
+     * activate, style and target are the same object, so the field copy changes nothing, but the
+     * rebuild still re-measures the text with the edited style.
      */
     public final void applyStyle() {
         TextStickyHost textStickyHost = this.owner;
         if (textStickyHost != null) {
-            ((TextStickyElement) textStickyHost).beginEdit(true);
-        }
-        TextStickyHost textStickyHost2 = this.owner;
-        if (textStickyHost2 != null) {
             TextInfo.Style source = this.style;
-            TextStickyElement element = (TextStickyElement) textStickyHost2;
+            TextStickyElement element = (TextStickyElement) textStickyHost;
+            element.beginEdit(true);
             TextInfo.Style target = element.textInfo.getStyle();
             target.bold = source.bold;
             target.italic = source.italic;
@@ -59,10 +57,7 @@
             target.size = source.size;
             target.isCustomColor = source.isCustomColor;
             element.invalidateLayout();
-        }
-        TextStickyHost textStickyHost3 = this.owner;
-        if (textStickyHost3 != null) {
-            ((TextStickyElement) textStickyHost3).finishTransform();
+            element.finishTransform();
         }
     }
 
